The game page has no way out once it shows the empty view. The automatic request for a fresh game list is sent only once, on the first fill when the database is empty. If that request brings nothing back, or every stored game is already installed, the user is left on the empty view until something else triggers a reload.

Tapping the empty view should ask for the game list again and show the loading spinner meanwhile. If nothing reports back within a reasonable time, the page should fall back to what is stored, so the spinner never hangs.

Today the page fills itself from `GameDBManager` on an IO thread and then picks one of three modes through `setViewShown`: 1 for the grids, 2 for the spinner and 3 for the empty view. The only place that asks the data source for new games is the first `fillGiftData` call. While `mFirstDataLoaded` is still true and the database list is empty, it calls `getDataSource().updateGameList()` once and clears the flag. After that, nothing in the page ever asks again. The page only reloads on `onLoadFinished` and `onDataChanged`, which both rerun `loadData`.

That leaves a dead end. Take a first fill where the query returns an empty list. The update is requested, both filtered lists are empty, and mode 3 is shown. If that update never produces data, perhaps because the network is down, the user stares at the empty view with nothing to tap. A second case: the query returns three entities that are all installed. `isInstalled()` skips each one, both lists stay empty, mode 3 is shown, and no update is requested at all, because the list was not empty. A new game list could well hold uninstalled games, but the page never asks for one.

The empty view already exists, and it is the natural place for a retry. I'll make the fragment a `View.OnClickListener`, which only widens the class declaration. `GiftActivity` keeps constructing it with `new FragmentPageGame()` as before. In `onBindView` the empty view gets the fragment as its click listener. I prefer the fragment over an anonymous listener because the click handler needs the same state as the load callbacks, and keeping it as a method on the fragment sits alongside `onLoadBegined` and `onDataChanged`.

A retry does three things. It marks a retry as pending and switches to mode 2. If `isLoadingFromNet()` is already true, it stops there: a load is running, and its `onLoadFinished` will call `loadData` anyway, so a second request would only duplicate work. Otherwise it posts a timeout on the empty view and then calls `updateGameList()`. The timeout is posted before the request on purpose. If the data source reports `onLoadBegined` synchronously from inside `updateGameList`, that callback can cancel a timeout that already exists.

I considered reusing `mFirstDataLoaded` by setting it back to true and calling `loadData`. That would not work for the installed-only case, because the flag only triggers a request when the raw list is empty. It would also make the first-fill comment on that field false. The field stays as it is, and its comment is still true: the automatic request happens at most once. The tap is a separate, explicit request.

The timeout is needed because nothing in the page guarantees a callback after `updateGameList()`. The data source probably fires `onLoadBegined` and `onLoadFinished` around a network update, since the existing first-fill request relies on those callbacks to refill the page. A failed request may simply never report back, though, and without a fallback the spinner would spin forever. The timeout runnable clears the pending flag and, if the view is still alive, calls `loadData`. An empty database then brings mode 3 back, and the user can tap again. I pick 15000 milliseconds as a constant in the class. That is long enough for a slow list download, and short enough that the page does not look frozen.

While a retry is pending, the page has to avoid flashing back to the empty view. `onDataChanged` can fire during the request and rerun `loadData`. If the database is still empty at that moment, `fillGiftData` would show mode 3 while the request is in flight. So in `fillGiftData`, when both filtered lists are empty and a retry is pending, the adapters are still updated but the spinner stays (mode 2) and the method returns. In every other case the retry is finished, meaning the flag is cleared and the timeout is removed, and the existing choice between 3 and 1 is made exactly as before. A non-empty result therefore ends the retry at once and shows the grids.

For the load callbacks: `onLoadBegined` keeps its current choice between 2 and 1, and it also removes the pending timeout. A begun load proves the request went through, and its finish will reload the page. `onLoadFinished` ends the retry before calling `loadData`. Any fill after a finished load then shows the honest result, including mode 3 when the new list is still empty, instead of holding the spinner. Without this, a finished load with no new data would keep the spinner until the timeout, which is the hang I want to avoid.

A retry that finds a load already running posts no timeout. It relies on `onLoadFinished` clearing the flag. If a load began and never finished, the pending flag would keep the spinner up on empty fills. That is the same situation the page is in today whenever a network load hangs, because `onBindView` shows the spinner and waits for `onLoadFinished`. I don't try to solve that more general problem here.

Lifetime also needs care. The timeout is posted on `mEmptyView`, so it goes away with the view's handler queue only if it is removed. `onDestroyView` now finishes the retry after unregistering the listeners and before calling `super`, which removes the callback. The runnable also checks `isDestroyed()` before touching anything, the same check `loadData` uses in its UI-thread post. The retry method also returns early when the view is destroyed or a retry is already pending. A second tap is unlikely anyway, since mode 2 hides the empty view, but the guard keeps one tap equal to one request.

With the new lines, the first example goes like this. The empty database still produces one automatic request and mode 3. The user taps, and mode 2 shows with the timeout posted. If `onLoadFinished` arrives and the query now returns, say, eight uninstalled games with indexes 0 to 7, indexes 0 to 5 fill the first grid, 6 and 7 fill the second, the retry ends, and mode 1 shows. If nothing arrives, after 15000 milliseconds `loadData` runs, the list is still empty, and mode 3 returns. In the installed-only example, the tap now sends a request that the page never sent before. If the new list is again all installed, the result after finishing is still mode 3, exactly as the existing comment in `fillGiftData` describes.

The class header describes how the page switches between grid, spinner and empty view. I'll extend it with one sentence about the tap-to-retry and its timeout so the summary stays complete. The comment on the empty-view line in `fillGiftData` stays accurate, because the mode-3 decision still rests on the filtered lists.

A test should pin down several points. A tap with `isLoadingFromNet()` false calls `updateGameList` once and shows the spinner. A tap while a load runs shows the spinner but sends no request. An empty fill during a pending retry keeps mode 2. `onLoadFinished` followed by an empty fill shows mode 3. The timeout reruns the query and shows mode 3 on an empty database. Destroying the view while a retry is pending leaves no posted callback. A non-empty fill during a retry should also show mode 1 with the correct split at index 6.

@@ -3,7 +3,9 @@
  * result is posted back to the UI thread and dropped if the view has been destroyed. Load-finished
  * and data-change callbacks both just rerun that query. The first fill asks the data source to
  * update the game list when the database returned nothing. Installed games are hidden, and the
- * grid, spinner and empty view switch by the same modes as the app page.
+ * grid, spinner and empty view switch by the same modes as the app page. Tapping the empty view
+ * asks the data source for the game list again and keeps the spinner up until a load reports back
+ * or a timeout falls back to the local database.
  */
 package com.prisario.appwall.display;
 
@@ -24,7 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FragmentPageGame extends FragmentGiftBase implements DataSource.OnLoadListener, DataSource.OnDataChangeListener {
+public class FragmentPageGame extends FragmentGiftBase implements DataSource.OnLoadListener, DataSource.OnDataChangeListener,
+        View.OnClickListener {
+
+    /**
+     * How long a retry started from the empty view may keep the spinner up before the page falls
+     * back to what the local database holds.
+     */
+    private static final long RETRY_TIMEOUT_MILLIS = 15000;
 
     private GridView mFirstGridView;
     private GameListAdapter mFirstAdapter;
@@ -40,6 +49,23 @@
      * per fragment instance.
      */
     private boolean mFirstDataLoaded = true;
+    /**
+     * True while a retry started from the empty view waits for the data source to report back.
+     * Empty fills keep the spinner during that time instead of showing the empty view again.
+     */
+    private boolean mRetryPending;
+    private final Runnable mRetryTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // No load callback came back in time; show whatever the database holds, which brings
+            // the empty view (and with it the retry) back when nothing is stored.
+            mRetryPending = false;
+            if (!isDestroyed()) {
+                loadData();
+            }
+        }
+    };
 
     @Override
     protected int getViewLayoutId() {
@@ -53,6 +79,8 @@
         mGridContentSecondView = rootView.findViewById(R.id.gift_grid_content_second);
         mProgressView = rootView.findViewById(R.id.gift_loading);
         mEmptyView = rootView.findViewById(R.id.gift_empty_view);
+        // Tapping the empty view asks for the game list again.
+        mEmptyView.setOnClickListener(this);
         int numColumns = ScreenUtils.isLandscape(mActivity) ? 4 : 3;
         mFirstGridView = (GridView) mGridContentView.findViewById(R.id.gift_grid_view_first);
         mFirstGridView.setNumColumns(numColumns);
@@ -124,14 +152,25 @@
         }
         mFirstAdapter.setGiftEntities(firstEntities);
         mSecondAdapter.setGiftEntities(secondEntities);
+        boolean empty = firstEntities.isEmpty() && secondEntities.isEmpty();
+        if (empty && mRetryPending) {
+            // A retry from the empty view is still waiting for the data source; the spinner stays
+            // until the load reports back or the retry times out.
+            setViewShown(2);
+            return;
+        }
+        finishRetry();
         // Here the empty view depends on the filtered lists, so a list made up only of installed
         // games shows it.
-        setViewShown(firstEntities.isEmpty() && secondEntities.isEmpty() ? 3 : 1);
+        setViewShown(empty ? 3 : 1);
     }
 
     @Override
     public void onLoadBegined() {
         if (!isDestroyed()) {
+            // A begun load proves a retry request went through; its finish reloads the page, so
+            // the fallback timeout is no longer needed.
+            mEmptyView.removeCallbacks(mRetryTimeoutRunnable);
             // Current items stay visible while reloading; the spinner appears only when both grids
             // are empty.
             setViewShown(mFirstAdapter.isEmpty() && mSecondAdapter.isEmpty() ? 2 : 1);
@@ -141,6 +180,8 @@
     @Override
     public void onLoadFinished() {
         if (!isDestroyed()) {
+            // The load is over, so the next fill shows its real result, empty view included.
+            finishRetry();
             // After a network load the page reads its items back from the local game database.
             loadData();
         }
@@ -164,6 +205,7 @@
     public void onDestroyView() {
         AppWallManager.getInstance().removeOnLoadListener(this);
         AppWallManager.getInstance().removeOnDataChangeListener(this);
+        finishRetry();
         super.onDestroyView();
     }
 
@@ -172,4 +214,33 @@
         // Any data change triggers a fresh asynchronous database query.
         loadData();
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v == mEmptyView) {
+            retryLoad();
+        }
+    }
+
+    private void retryLoad() {
+        if (isDestroyed() || mRetryPending) {
+            return;
+        }
+        mRetryPending = true;
+        setViewShown(2);
+        if (AppWallManager.getInstance().isLoadingFromNet()) {
+            // A load is already running; its onLoadFinished reloads the page, so no second
+            // request is sent.
+            return;
+        }
+        // The timeout is posted first so that a load callback fired from inside the request can
+        // cancel it.
+        mEmptyView.postDelayed(mRetryTimeoutRunnable, RETRY_TIMEOUT_MILLIS);
+        AppWallManager.getInstance().getDataSource().updateGameList();
+    }
+
+    private void finishRetry() {
+        mRetryPending = false;
+        mEmptyView.removeCallbacks(mRetryTimeoutRunnable);
+    }
 }
